A lesson carries its own id and time, and equality covers all eight fields, so the same rule learned twice from the same root cause always looks like two unrelated lessons. Anyone holding a list of lessons cannot tell that one is repeating itself. I want lessons to recognise a repeat: same root cause and same rule, ignoring letter case and spacing. I also want a list of lessons reducible to one entry per repeated rule, keeping the newest record in the place of the first. Lessons with a blank rule never count as repeats. Existing equality must not change.

The only comparison a lesson offers today is equals, and it asks for a match on every field, including lessonId and timestamp. That is right for asking whether two objects are the same record, but it cannot answer whether the same thing has been learned twice. Two lessons recorded at different moments differ in timestamp, and probably in id as well, so equals says false however closely the rest agrees.

This matters because the rule is what a lesson exists to pass on. ErrorReflector gathers lessons into an ArrayList called experiences, and a list like that can hold the same rule several times over. Each copy probably takes up space that a different lesson could have used. Nothing on the class helps a caller notice this, so each one would have to invent its own idea of sameness.

The first question is what counts as a repeat. The rule alone is not quite enough: the same short sentence can follow from two different causes, and merging those would lose something. Requiring the situation or the action to match goes too far the other way, since a general rule is meant to cover several situations. So I settle on rootCause plus generalizableRule. The outcome stays out of it, because a rule confirmed by a success and the same rule drawn from a failure still tell the reader the same thing.

Loosening equals is the obvious alternative and I reject it. The hash would have to follow, and any code that relies on two records with different ids being distinct would quietly change its behaviour. A separate method, repeats, keeps the two questions apart, and I add a sentence to the comment in equals so that nobody later tries to fold one into the other. The return expression there stays exactly as it is.

Rules are free text, so an exact string match would miss trivial variants. I trim the rule, collapse runs of whitespace to one space and lower-case it with Locale.ROOT, so the result does not depend on the device language. I stop there. Ignoring punctuation or comparing words loosely would catch more, but it could also join rules that differ in meaning, and a wrong merge costs more than a missed one. "Check the path." and "Check the path" therefore remain different rules.

A blank rule needs care. The constructor rejects null but accepts an empty or whitespace-only string, and after normalising, all of those would look identical. Treating them as one rule would collapse unrelated lessons that merely share a cause. So the private repeatKey returns null for a blank rule, repeats answers false in that case, even for a lesson compared with itself, and withoutRepeats keeps every such lesson. Because both public methods go through repeatKey, they cannot drift apart on the definition.

For the list, I want the newest record to survive, since its situation and resolution reflect the latest experience, but I do not want to disturb the order, which may carry a ranking from the caller. So withoutRepeats remembers the position at which each key first appeared and replaces the entry there only when a later one has a strictly greater timestamp. On a tie the first one stays. It builds a new ArrayList and leaves the argument alone, and a map of positions saves comparing every lesson with every other.

Take lesson A with id "a1", timestamp 1000 and rule "Check the path first", and lesson B with id "b2", timestamp 2000, the same root cause and rule "check  the path first" with two spaces. Today A.equals(B) is false, already at the id, and that is the only answer available. Afterwards equals still gives false, while A.repeats(B) is true because both rules become "check the path first". If C holds a different rule, the list A, C, B becomes B, C: B takes A's place and C keeps its own. Give B another root cause and all three remain.

Tests should pin down that pair, the differing cause, the blank rule in both methods, the tie on timestamp, and a list whose newest copy comes first, which must not be overwritten by an older one. One more should check that equals still separates A from B. No existing caller has to change, because the constructor and the public fields that SaveLessonCoroutine reads keep their names and types. Whether ErrorReflector should reduce its list this way is a separate decision, and I leave it to whoever works on that code.

@@ -2,13 +2,24 @@
  * Immutable record of one lesson: the situation that arose, the action taken, its OperationStatus
  * outcome and RootCauseKind cause, how it was resolved and the rule drawn from it, stamped with an
  * id and a time. It gives value equality over all eight fields, a hash consistent with that
- * equality, and a readable toString.
+ * equality, and a readable toString. Apart from equality, it recognises lessons that repeat one
+ * another, meaning the same cause led to the same rule, and can reduce a list to the newest
+ * record of each repeated lesson.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonLearned {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String lessonId;
     public final long timestamp;
     public final String situation;
@@ -38,10 +49,18 @@
         this.generalizableRule = generalizableRule;
     }
 
+    public final boolean repeats(LessonLearned other) {
+        // True when both lessons draw the same rule from the same root cause, whatever their ids,
+        // times and circumstances. A lesson with a blank rule repeats nothing.
+        List<Object> key = repeatKey();
+        return key != null && key.equals(other.repeatKey());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Enum fields are compared by identity and strings by Intrinsics.areEqual; two lessons are
-        // equal only when all eight fields match.
+        // equal only when all eight fields match. The same lesson learned again has its own id and
+        // time and so is not equal; repeats answers that question.
         return this == obj || (obj instanceof LessonLearned && Intrinsics.areEqual(this.lessonId, ((LessonLearned) obj).lessonId) && this.timestamp == ((LessonLearned) obj).timestamp && Intrinsics.areEqual(this.situation, ((LessonLearned) obj).situation) && Intrinsics.areEqual(this.actionTaken, ((LessonLearned) obj).actionTaken) && this.outcome == ((LessonLearned) obj).outcome && this.rootCause == ((LessonLearned) obj).rootCause && Intrinsics.areEqual(this.resolution, ((LessonLearned) obj).resolution) && Intrinsics.areEqual(this.generalizableRule, ((LessonLearned) obj).generalizableRule));
     }
 
@@ -71,4 +90,30 @@
         HashUtils.appendPairs(builder, ", resolution=", this.resolution, ", generalizableRule=", this.generalizableRule);
         return builder.append(")").toString();
     }
+
+    public static List<LessonLearned> withoutRepeats(List<LessonLearned> lessons) {
+        // Returns a new list in which each group of repeats is represented by its newest lesson,
+        // standing where the first of the group stood. On equal times the first one stays.
+        List<LessonLearned> kept = new ArrayList<>();
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (LessonLearned lesson : lessons) {
+            List<Object> key = lesson.repeatKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, kept.size());
+                }
+                kept.add(lesson);
+            } else if (lesson.timestamp > kept.get(position).timestamp) {
+                kept.set(position, lesson);
+            }
+        }
+        return kept;
+    }
+
+    private List<Object> repeatKey() {
+        // The root cause and the rule without regard to case and spacing, or null for a blank rule.
+        String rule = WHITESPACE.matcher(this.generalizableRule.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+        return rule.isEmpty() ? null : Arrays.<Object>asList(this.rootCause, rule);
+    }
 }
